The daily-food list loses track of its page whenever a load goes wrong or two loads overlap. A load that returns nothing still counts as a page, so the next load-more skips records. A failed pull-to-refresh keeps the old rows but makes load-more fetch pages that are already shown. A refresh started during a load-more can also leave a page out. Staff may therefore miss records or see them twice. A page should count only once it has delivered rows, and load-more should always continue from what is on screen.

The list is filled through three modes of `getSubsequentVisitList`, and each mode answers on its own LiveData. The fragment resets `mPageNum` to 1 before a first load or a refresh, and a load-more leaves it alone. Each of the three observers then increments `mPageNum`. That makes this one number both the page of the request being sent and the record of how far the list has got, and these two meanings only agree when every request succeeds and no two requests overlap.

The increment sits outside the null check in all three observers, and a comment even says that it happens when the list is null. Suppose pages 1 and 2 are loaded, so `mPageNum` is 3, and a load-more for page 3 delivers null. Nothing is appended, but `mPageNum` becomes 4. The next load-more asks for page 4, and the records of page 3 stay missing until the user reloads the whole list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `mPageNum` is 4. The refresh sets it to 1, the null answer leaves the rows in place, and the increment makes it 2. The next load-more fetches page 2 and appends it below page 3, so its rows appear twice. If a failure delivers no value at all, `mPageNum` stays at 1 and the load-more appends page 1 again, which is no better.

Overlap needs no failure at all. Pages 1 and 2 are shown, and a load-more for page 3 is in progress when a refresh sets `mPageNum` to 1. If the load-more answers first, its rows are appended and the number becomes 2. Then the refresh replaces the list with page 1 and the number becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite overlap duplicates rows. If a load-more starts while a refresh is still waiting, it reads the freshly reset value and asks for page 1. When the refresh answers first, page 1 replaces the list, and then the load-more appends page 1 a second time. The refresh layout may block this for a pull gesture, but `observeLoading` is public and can also run without any gesture, so I do not want to depend on that.

The smallest fix would be to move each increment inside its null check. That cures the skipped page after a failed load-more, but it does nothing for the failed refresh, because the reset to 1 has already destroyed the old position. It does not help with either overlap. The root problem is the double use of `mPageNum`, so I separate the two meanings.

The fragment gets a private `nextPage`, which is the page after the last one whose rows are in the list. It starts at 1 and changes only when an answer changes the rows. `mPageNum` becomes an output: `requestPage` writes it just before calling `getSubsequentVisitList`. I assume that the view model takes the page from `mPageNum` during that call, as the present reset-then-request order suggests, and this is worth confirming. After each answer that is used, `mPageNum` is set to `nextPage`, so it still points at the next page for anything else that reads it.

The second piece of state is `loadMorePending`. A load-more sets it, and starting a reload clears it, because an answer from before the reload belongs to rows that are about to be replaced. A delivered reload clears it again, which covers a load-more started while the reload was waiting. When a load-more answer arrives and the flag is false, the answer is ignored completely. In the overlap above, page 3 is dropped, the refresh leaves `nextPage` at 2, and the next load-more asks for page 2.

I considered refusing a load-more while a reload is in progress. That would need a reliable signal that the reload has ended, and I cannot be sure that a failed request posts a value. A flag that is never cleared would then disable load-more for good. With `loadMorePending` the worst outcome of a silent failure is a flag that stays true until the next request, and that blocks nothing. Dropping an overtaken answer also loses nothing, since `nextPage` has not moved and the page is requested again.

Empty lists deserve the same care as null. An empty load-more at the end of the data raises `mPageNum` today, so every further pull moves it further past the end, and records added later can fall into the gap. Under the new rule, an empty page 4 leaves `nextPage` at 4, and the next pull asks for page 4 again. An empty reload does clear the list, as it does now, but it leaves `nextPage` at 1 instead of 2, because page 1 has no rows on screen yet.

A null reload keeps both the rows and `nextPage`. In the failed-refresh example, `mPageNum` goes from 4 to 1 for the request and back to 4 after the null answer, so the next load-more asks for page 4 and not page 2. If the very first load fails, `nextPage` is still 1, and a load-more then fetches page 1 into the empty list.

The first-load and refresh observers have the same body, so both can call `showReloadedPage`, and the load-more observer calls `appendLoadedPage`. The mode numbers 1, 2 and 3 get names, because `reloadList` now takes a mode next to a separate page number, and two bare integers would be easy to swap. Their values stay the same, since the view model expects them. `observeLoading` and `loadMoreData` keep their names and visibility. The handled and unhandled lists only override `setRequestParam` to set `status`, so they get the corrected paging without any change of their own.

One ambiguity remains. The LiveData carries rows but no page number, so an old load-more answer cannot be told apart from a newer one if a refresh finishes and another load-more starts before the old answer arrives. Closing that gap means tagging answers or cancelling requests in the view model, which goes beyond this fragment. There is a small gain as well: if LiveData delivers its last load-more value again to a recreated fragment, `loadMorePending` is false and the old rows are not appended.

Tests should drive the three LiveData objects and check both the adapter rows and the `mPageNum` in use at each request. They should cover a null and an empty load-more followed by another load-more, a null refresh after several pages, and an empty reload. Both overlaps need a case in each answer order, ending with a load-more that asks for the page after the rows on screen. The plain sequence of first load, load-more and load-more should still request pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily-food records for one pager page, loaded lazily through DailyFoodVM.
  * getSubsequentVisitList takes a mode: 1 for the first load, 2 for pull-to-refresh and 3 for
- * load-more. Each mode answers on its own LiveData. The observers replace or append adapter data
- * and then advance mPageNum. setRequestParam is an open, empty hook called from initView once the
+ * load-more. Each mode answers on its own LiveData. The observers replace or append adapter data.
+ * nextPage follows the pages in the list, and mPageNum is set from it or to 1 for each request. An
+ * answer without rows never counts as a loaded page, and a load-more answer that a reload has
+ * overtaken is dropped. setRequestParam is an open, empty hook called from initView once the
  * adapter exists. Item taps open either a patient page through ARouter or an H5 page in
  * WVCommonActivity.
  */
@@ -40,6 +42,16 @@
      */
     var foodList: MutableList<DailyFoodContent>? = java.util.ArrayList()
 
+    /**
+     * Page after the last one whose rows are in the list, and so the page a load-more asks for.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True while the answer to a load-more may still be appended to the rows in the list.
+     */
+    private var loadMorePending = false
+
     override fun viewModelClass(): Class<DailyFoodVM> = DailyFoodVM::class.java
 
     override fun lazyLoad() {
@@ -116,48 +128,81 @@
     }
 
     private fun loadFirstPage() {
-        // Resetting to 1 before the request lets the observers move it on. After the first page it
-        // is 2, and after each load-more it rises by one more.
-        currentViewModel().mPageNum=1
-        currentViewModel().getSubsequentVisitList(1, loading_page, srl)
+        reloadList(MODE_FIRST_LOAD)
+    }
+
+    private fun reloadList(mode: Int) {
+        // A load-more in progress belongs to the rows that this reload replaces, so its answer must
+        // not be appended any more. nextPage waits for the answer, because the old rows stay in the
+        // list until then.
+        loadMorePending = false
+        requestPage(mode, FIRST_PAGE)
+    }
+
+    private fun requestPage(mode: Int, page: Int) {
+        currentViewModel().mPageNum = page
+        currentViewModel().getSubsequentVisitList(mode, loading_page, srl)
     }
 
     fun observeLoading(){
-        currentViewModel().mPageNum = 1
-        // Mode 2 re-fetches from page 1, and its observer replaces rather than appends.
-        currentViewModel().getSubsequentVisitList(2, loading_page, srl)
+        // Re-fetches page 1, and the observer replaces rather than appends.
+        reloadList(MODE_REFRESH)
     }
 
     fun loadMoreData() {
-        // The page number is not reset, so this continues from the value the last observer left.
-        currentViewModel().getSubsequentVisitList(3, loading_page, srl)
+        // mPageNum may already be reset to 1 by a reload in progress, so the page comes from
+        // nextPage.
+        loadMorePending = true
+        requestPage(MODE_LOAD_MORE, nextPage)
     }
 
     override fun observeViewModel(viewModel: DailyFoodVM?) {
 
         viewModel?.mApiFirstLoad?.observe(this, Observer<List<DailyFoodContent>?> { list ->
-            if (list != null) {
-                this@DailyFoodListFragment.adapter.replaceData(list)
-            }
-            // mPageNum advances even when list is null.
-            viewModel.mPageNum++
+            showReloadedPage(list)
         })
 
         viewModel?.mApiRefresh?.observe(this, Observer<List<DailyFoodContent>?> { list ->
-            if (list != null) {
-                this@DailyFoodListFragment.adapter.replaceData(list)
-            }
-            viewModel.mPageNum++
+            showReloadedPage(list)
         })
 
         viewModel?.mApiLoadmore?.observe(this, Observer<List<DailyFoodContent>?> { list ->
-            if (list != null) {
-                // Load-more appends to the existing rows, whereas the other two observers replace
-                // them.
-                this@DailyFoodListFragment.adapter.addData(list)
-            }
-            viewModel.mPageNum++
-        })
-
+            appendLoadedPage(list)
+        })
+
+    }
+
+    private fun showReloadedPage(list: List<DailyFoodContent>?) {
+        // A null list leaves the old rows in place, so nextPage keeps following them.
+        if (list != null) {
+            adapter.replaceData(list)
+            // A load-more started during the reload continued the rows that are now gone.
+            loadMorePending = false
+            nextPage = if (list.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        }
+        currentViewModel().mPageNum = nextPage
+    }
+
+    private fun appendLoadedPage(list: List<DailyFoodContent>?) {
+        if (!loadMorePending) {
+            // A reload has overtaken this answer, so its rows no longer follow those in the list.
+            return
+        }
+        loadMorePending = false
+        // Without rows the page does not count, and the next load-more asks for it again.
+        if (list != null && list.isNotEmpty()) {
+            adapter.addData(list)
+            nextPage++
+        }
+        currentViewModel().mPageNum = nextPage
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Modes of getSubsequentVisitList.
+        private const val MODE_FIRST_LOAD = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_LOAD_MORE = 3
     }
 }
